The IMSI-based MNC lookup only recognises four hard-coded prefixes under country code 460 (00 to 03). SIMs on other MNCs assigned under 460, such as 05, 07, 09, 11, 15 or 20, always get an empty MNC, even though their IMSI carries the code in the same place. The lookup should recognise all of these assigned codes, and the list should be easy to extend later.

Today `getValue` reads the subscriber ID, and if it is longer than five characters it checks it against four chained `startsWith` calls: "46000", "46002", "46001" and "46003". Only on a match does it take `substring(3, 5)` as the MNC. Any other IMSI falls through, and the method returns an empty string. MNC assignment under MCC 460 goes well beyond those four codes, so a large share of real subscribers get no MNC from this method at all. The position of the two digits is the same for every one of these codes, so the narrow check is the only thing that drops them. For example, "460111234567890" gives "" today, and "460071234567890" also gives "".

I want to turn the chained conditions into one table of accepted prefixes that a small loop checks. The alternative the code suggests is to keep adding `||` clauses. That already reads poorly at four entries and would become a wall of conditions at thirteen. I also considered dropping the check and accepting any IMSI starting with "460". That would return two digits for codes that are not assigned. The original author clearly meant to keep an explicit allow-list, so I keep one. The table holds "46000" to "46009", plus "46011", "46015" and "46020". All of them are two-digit MNCs, so the extraction with `substring(3, 5)` stays correct and no length handling has to change.

With the new lines, "460111234567890" gives "11" and "460071234567890" gives "07", keeping the leading zero just as "460011234567890" still gives "01". An IMSI from another country, such as one starting with "310", still gives "". An IMSI of five characters or fewer still gives "", because the length guard comes before the prefix check. The empty or null case is still caught by `TextUtils.isEmpty`, so the helper only ever receives a non-empty string. The permission check, and the fact that `getSubscriberId` is not wrapped in a try block, stay as they are. `getAlternativeValue` does not depend on the prefix list and stays untouched.

The header comment at the top of the file says the extraction happens "only for four listed prefixes". That stops being true, so I reword it to refer to the prefix list. The inline comment above the substring says any other prefix leaves the MNC empty. It still holds in spirit, but I reword it to say "unlisted" so it matches the table. Callers keep the same return type and format: a two-digit string or an empty string. The only visible difference is that more IMSIs now produce a value.

A test should pin down three things. Each listed prefix yields its two trailing digits, with leading zeros kept. A near miss like "46010" or "46012" still yields "". A non-460 IMSI still yields "". It is also worth one case asserting that a six-character IMSI with a listed prefix, such as "460091", returns "09". That confirms the length bound of more than five still lets the shortest usable value through.

@@ -1,7 +1,7 @@
 /*
  * Derives the mobile network code in two ways. getValue reads the subscriber ID from the inherited
- * TelephonyManager and cuts out the two digits after the country code, but only for four listed
- * prefixes. getAlternativeValue joins the MNC of each active subscription into a comma-separated
+ * TelephonyManager and cuts out the two digits after the country code, but only for the prefixes
+ * in the class's allow-list. getAlternativeValue joins the MNC of each active subscription into a comma-separated
  * string. Failed permission or support checks give an empty string.
  */
 package com.jd.stat.common.telephony;
@@ -27,6 +27,14 @@
  */
 public class MncInfo extends TelephonyInfoProvider {
 
+    /**
+     * 可从中解析MNC的IMSI前缀（MCC 460 下已分配的两位MNC）
+     */
+    private static final String[] SUPPORTED_IMSI_PREFIXES = {
+            "46000", "46001", "46002", "46003", "46004", "46005", "46006",
+            "46007", "46008", "46009", "46011", "46015", "46020"
+    };
+
 
     /**
      * 从IMSI中解析MNC值
@@ -46,18 +54,29 @@
 
         String mnc = "";
         if (!TextUtils.isEmpty(operator) && operator.length() > 5) {
-            // 仅处理指定的中国运营商IMSI前缀
-            if (operator.startsWith("46000")
-                    || operator.startsWith("46002")
-                    || operator.startsWith("46001")
-                    || operator.startsWith("46003")) {
+            // 仅处理MCC 460 下已登记的IMSI前缀
+            if (hasSupportedPrefix(operator)) {
                 // For example, "460011234567890" gives substring(3, 5) = "01", keeping the leading
-                // zero; any other prefix leaves mnc empty.
+                // zero; any unlisted prefix leaves mnc empty.
                 mnc = operator.substring(3, 5);
             }
         }
 
         return mnc;
+    }
+
+    /**
+     * 判断IMSI是否以可解析的前缀开头
+     * @param imsi 非空的IMSI
+     * @return 是否匹配任一支持的前缀
+     */
+    private static boolean hasSupportedPrefix(String imsi) {
+        for (String prefix : SUPPORTED_IMSI_PREFIXES) {
+            if (imsi.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
